The medical account screen opens empty. Nothing asks the server for the account summary when the screen appears. The text views that should show the reply are never looked up, and the image button never gets its listener. A user therefore sees a blank page and can only reach the detail list by swiping. The screen should fetch and show the summary as soon as it opens, and the image button should open the detail list. A rightward swipe currently does nothing, and it should fetch the summary again so the user can refresh it in place.

Right now onCreate only calls super.onCreate and buildChildView with the ylzh_of_medic layout. initData is a private method that sets the header text and calls send(kc02), but nothing in the class calls it. Because it is private, the base class cannot call it either. So no request goes out when the screen opens, and the header text is never set.

The twelve TextView fields, gxsj through bkc035, are declared but never assigned. The same is true of ImageButton1. Suppose a KC02 reply did reach doResponse. setValue would then call gxsj.setText on a null reference and throw a NullPointerException. The imageQuery listener is built as a field initializer, but it is never attached to any view. The header comment promises that "the image listener" moves on to MedicQueryActivity, yet today only a leftward fling can do that.

The missing pieces are view lookup and the initial load. I plan a small initView method that runs right after buildChildView. It finds each text view and the image button by id and attaches imageQuery to the button. onCreate then calls initData, so the header is set and the request is sent. I expect buildChildView to inflate the layout into the activity, so findViewById works straight after it. That is probably true, but it still has to be checked against the base class. For the ids I use names that match the fields: R.id.gxsj and so on, plus R.id.ImageButton1. The setValue comment already ties each text view to the field of the same name, so the layout most likely uses those ids. They still have to be confirmed in ylzh_of_medic.

I could call findViewById inline inside onCreate. A separate initView keeps onCreate as short as it is now and mirrors the existing initData split, so I prefer it. I also considered attaching the listener inside initData. That method is about data, though, and the binding has to happen before any reply can arrive, so the view work belongs in initView.

The refresh is the small new capability. turnToPreStep is empty, and the onFling comment says outright that the mirror movement does nothing. This is the first screen of the medic flow, and back already goes to HomePageActivity, so a rightward swipe has no "previous" screen to mean. Sending the same request again is the most useful thing it can do. turnToPreStep will call send(kc02). The KC02 branch of doResponse then passes the reply to setValue, which overwrites every text view, so a refresh needs no clearing step. I am updating the fling comment and the header comment so they describe the new behaviour.

Here are two examples. First, opening the screen: today no request is sent and every text view stays unbound. With the change, the header reads 医疗账户, a request is posted to /busi/kc/getKc02.do, and a KC02 reply fills all twelve views. Second, a swipe from x 250 to x 400 at velocity 300: the rightward test passes, since 400 minus 250 is 150, which is over 100, and 300 is over 150. Today that ends in the empty turnToPreStep. After the change it posts the request again. A swipe from x 400 to x 250 at velocity -300 still opens MedicQueryActivity as before, and onFling still returns false.

There are some edge cases. kc02 is never assigned, so send still passes null, just as initData already did. I leave the request object alone, because the base class decides what a null request means and the server contract should not change here. Quick repeated right swipes send repeated requests. Each reply just rewrites the same views, so that is harmless. If the layout lacks one of the ids, findViewById returns null. For the button, setOnClickListener would then fail at once in onCreate, which makes a layout mismatch obvious early rather than hiding it.

The test opens this activity through Screens.open, and the activity will now send a request during creation, so the test setup probably has to cope with that. A test should check three things. Opening the screen triggers exactly one getKc02 request. Delivering a KC02 reply puts its values into the matching text views. A click on the image button and a leftward fling both start MedicQueryActivity, while a rightward fling sends a second request.

@@ -1,6 +1,7 @@
 /*
  * Shows a medical-account summary by writing a KC02 reply field by field into text views, and lets
- * swipes or the image listener move on to the detail list in MedicQueryActivity. send posts a KC02
+ * swipes or the image listener move on to the detail list in MedicQueryActivity. Opening the screen
+ * binds the views and requests the summary; a rightward swipe requests it again. send posts a KC02
  * request to the getKc02 endpoint. doResponse passes a KC02 reply to setValue after the base
  * handler has seen it. Back navigation returns to HomePageActivity rather than the previous
  * screen.
@@ -40,6 +41,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		buildChildView(R.layout.ylzh_of_medic);
+		initView();
+		initData();
+	}
+
+	private void initView() {
+		gxsj = (TextView) findViewById(R.id.gxsj);
+		aae001 = (TextView) findViewById(R.id.aae001);
+		bkc010 = (TextView) findViewById(R.id.bkc010);
+		bkc020 = (TextView) findViewById(R.id.bkc020);
+		bkc021 = (TextView) findViewById(R.id.bkc021);
+		bkc022 = (TextView) findViewById(R.id.bkc022);
+		bkc030 = (TextView) findViewById(R.id.bkc030);
+		bkc031 = (TextView) findViewById(R.id.bkc031);
+		bkc032 = (TextView) findViewById(R.id.bkc032);
+		bkc033 = (TextView) findViewById(R.id.bkc033);
+		bkc034 = (TextView) findViewById(R.id.bkc034);
+		bkc035 = (TextView) findViewById(R.id.bkc035);
+		ImageButton1 = (ImageButton) findViewById(R.id.ImageButton1);
+		ImageButton1.setOnClickListener(imageQuery);
 	}
 
 	private void initData() {
@@ -109,7 +129,7 @@
 			float velocityY) {
 		// A swipe counts only when it travels over 100 pixels horizontally at over 150 pixels per
 		// second. For example, moving from x 400 to x 250 at velocity -300 is leftward and opens
-		// the next step. The mirror movement calls turnToPreStep, which does nothing here.
+		// the next step. The mirror movement calls turnToPreStep, which requests the summary again.
 		if (e1.getX() - e2.getX() > 100.0F
 				&& Math.abs(velocityX) > 150.0F) {
 			turnToNextStep();// 下一个activity
@@ -132,7 +152,8 @@
 	
 	@Override
 	public void turnToPreStep() {
-		
+		// 刷新医疗账户
+		send(kc02);
 	}
 
 }
